Three of the settings kept here can only be used in one direction. The warning switch can be read, and its default is "on unless turned off", but nothing can store false, so warnings can never be switched off. The screen width and the version of the last downloaded update are written but can never be read back, so storing them has no effect. Every setting should be readable and writable, with sensible fallbacks before anything is stored, so that a settings screen or the update check can rely on them.

The helper keeps everything in one private preferences file, and each setting has a getter with a fallback, a setter that commits, or both. Most settings are complete. The city id and name pair up with setCityName, the density has getScreenMetrics and setScreenMetrics, and the liked ids have getZanId and the appending setZanId. Three are lopsided. getWarning reads KEY_WARNING with a default of true, but no method writes that key. setScreenWidth writes KEY_SCREEN_WIDTH and setLastAppVersion writes KEY_LAST_APP_VERSION, but no method reads either key.

The warning gap matters most. MainActivity announces warnings only when getWarning returns true. Since only a stored false turns them off and nothing can store one, the check always passes. The javadoc promises "on unless turned off", and the code cannot keep that promise. The write-only keys are the same gap the other way round. MainActivity stores the display width and DownloadService stores the version it just fetched, but no code can read either value, so the writes do nothing.

I want to close all three gaps in the same way, using the same keys and the same patterns the file already uses. setWarning(Context, boolean) writes KEY_WARNING with putBoolean and commit, just like the other setters. getScreenWidth(Context) mirrors getScreenMetrics: it reads the stored int and falls back to context.getResources().getDisplayMetrics().widthPixels. That is the width counterpart of the density fallback, and it gives callers a usable number before MainActivity has run. getLastAppVersion(Context) reads the stored string.

For the version's fallback, I am choosing null over "". Here, "never downloaded anything" is a real state, and an update check will probably want to tell it apart from a stored value. An empty string would invite comparisons that quietly pass. The liked ids use "" because an empty list is meaningful as a string and callers call contains on it. A version has no such use.

I am also considering other ways to do this and rejecting them. I could give setWarning a toggle form that flips the stored value, but a toggle depends on reading first, and the caller almost always knows the state it wants, so an explicit boolean is clearer. I could have getScreenWidth return 0 when nothing is stored, which would match how putInt was used. But getScreenMetrics already sets the precedent of falling back to the live display, and 0 is a width nobody can lay out with.

The keys, the file name and the commit behaviour stay as they are, so values already saved on devices are read back unchanged. None of the existing methods change. Every current caller compiles and gets the same results, because this only adds three methods. The header comment lists each getter's fallback, so it has to grow to name the display width and the null version, or it becomes incomplete. The setter gets its own javadoc saying that getWarning returns the stored value from then on.

Here are some examples. On a fresh install, getWarning returns true, as it does today. After setWarning(context, false), it returns false, which is impossible today. On a fresh install, if MainActivity stores 720 through setScreenWidth, getScreenWidth then returns 720. Before that store, it returns the current display's widthPixels. That value depends on the orientation at the moment of the call, a caveat the density fallback does not carry. getLastAppVersion returns null until DownloadService calls setLastAppVersion with, say, "2.1", and returns "2.1" afterwards.

A test should pin down each round trip: warnings default to true, turn off after false is stored, and turn back on after true is stored. It should check that a stored width wins over the display fallback, and that the fallback equals widthPixels when nothing is stored. It should also check that the version is null before any store and returns exactly the stored string afterwards. Finally, it should confirm that existing keys are still read, by writing through the old setters and reading through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Each method opens the same private preferences file by name, and every setter writes with
  * commit, which blocks until the file is written. Getters fall back to defaults: the default
- * city's id and name, the density of the current display, "" for the liked ids, and true for the
- * warning switch.
+ * city's id and name, the density and width of the current display, "" for the liked ids, true
+ * for the warning switch, and null for the last downloaded version.
  */
 package cn.mivino.android.tzdp.sql;
 
@@ -72,6 +72,16 @@
 		getPreferences(context).edit().putFloat(KEY_SCREEN_METRICS, density).commit();
 	}
 
+	/**
+	 * The screen width in pixels saved by MainActivity; before that, the width of this context's
+	 * display.
+	 */
+	public static int getScreenWidth(Context context) {
+		// Like the density, the fallback only applies until setScreenWidth has stored a value.
+		return getPreferences(context).getInt(KEY_SCREEN_WIDTH,
+				context.getResources().getDisplayMetrics().widthPixels);
+	}
+
 	public static void setScreenWidth(Context context, int width) {
 		getPreferences(context).edit().putInt(KEY_SCREEN_WIDTH, width).commit();
 	}
@@ -101,10 +111,24 @@
 	}
 
 	/**
+	 * Turns the warnings on or off; getWarning returns the stored value from then on.
+	 */
+	public static void setWarning(Context context, boolean warning) {
+		getPreferences(context).edit().putBoolean(KEY_WARNING, warning).commit();
+	}
+
+	/**
 	 * The version of the last update that was downloaded.
 	 */
 	public static void setLastAppVersion(Context context, String version) {
 		getPreferences(context).edit().putString(KEY_LAST_APP_VERSION, version).commit();
 	}
 
+	/**
+	 * The version stored by setLastAppVersion, or null if no update has been downloaded yet.
+	 */
+	public static String getLastAppVersion(Context context) {
+		return getPreferences(context).getString(KEY_LAST_APP_VERSION, null);
+	}
+
 }
